The charge tests keep what the local server saw in two separate places: the latest request body goes into one shared field that each new request overwrites, and the exchange object is kept in a queue and read after its response has already been sent. A test cannot tell which request a body belongs to, and a missing request surfaces as a bare NullPointerException. I want each request's method, headers and body recorded together and taken in arrival order, with a clear failure when no request came. The tests should also confirm that every handler call really reached the server.

Right now the server handler in startServer does two unrelated things with each request. It reads the body into the volatile field body, and it pushes the HttpExchange itself onto the requests queue. The header comment describes exactly that split: the body goes in body, the exchange goes in requests. The two halves of one request are stored in different ways, and only one of them is per-request.

That causes two weaknesses. First, body holds only the most recent request. In repliesErrorsAndBrokenRepliesReachTheListenerAsTheHandlersSay four handlers run one after another against the same server. The orderId check reads body right after the GetChargeOrderStateHandler callback. It gets "order1" only because that is the last request so far. If the check moved one step later, after GetChargePointHandler, it would silently parse the charge point request instead. Nothing ties a body to the call that produced it. Second, the capability test keeps the HttpExchange and calls getRequestMethod and getRequestHeaders on it after the exchange's response stream has been closed. That works, but it leans on an object whose life is over. If the request never arrives, requests.poll() returns null and the next line fails with a NullPointerException that says nothing useful.

The clearer idiom is one small immutable record per request: method, headers and body, captured in the handler before any response goes out, and put on the queue as a single item. Tests then take requests in arrival order, and the body they inspect is always the one that came with that request. I will add a static nested Request class with three final fields. It sits next to Recorder, which already plays the same role for listener callbacks. I will also add a nextRequest helper that polls for up to ten seconds and asserts "no request" on null, mirroring Recorder.next and its "no callback" message. The symmetry is deliberate: callbacks and requests are read the same way.

I considered leaving body as a field and also storing a copy beside the exchange. That keeps two ways of reading the same data and leaves the overwrite problem in place for any test that reads the field. I also considered copying the headers into a fresh map. Keeping the Headers object from getRequestHeaders is enough here. The existing test already reads headers after the response, and Headers offers getFirst, so the assertion can stay the same with only its receiver changed. That means importing com.sun.net.httpserver.Headers. HttpExchange is no longer named anywhere, since the handler lambda's parameter type is inferred, so its import goes.

The handler must record the request as its first step. The interrupt test depends on the body being kept even when the client stops waiting, and the existing comment says so. In the new handler the Request is built from exchange.getRequestMethod(), exchange.getRequestHeaders() and read(exchange.getRequestBody()), and added to the queue before arrived is counted down. So once the test's await(arrived) returns, the request is already queued. The comment changes from "the body is read first" to "the request is recorded before anything else", with the same reason.

In the capability test the exchange lines become a nextRequest() call, and method, appKey header and JSON parsing all read from that one Request. The old comment said the exchange is already queued by the time the callback arrives. That is still true, because the server queues before sending the response. The new comment says so and adds that the body checked belongs to this very request. For the example request in that test, the values are unchanged: method "POST", header appKey "k1", params.chargePointId 7, outOrderId "out1".

The errors test needs the most care, because the queue now keeps every request. If I simply replaced body with nextRequest().body at the orderId check, that call would return the GetChargePointsHandler request. Its params have no orderId, so the assertion would fail. That failure is the point of the change: it exposes the ordering the old field hid. So each handler call in that test takes its own request off the queue right after its callback. The charge points request comes first, then the order state request, whose params.orderId must equal "order1", then the GetChargePointHandler request, and finally the status 500 request. The last two calls are just nextRequest() statements. They assert the call really reached the server even though the listener saw SERVER_RESPONSE_FAIL or CONNECT_NET_FAIL, which is a real sharpening. Before this, a handler that failed before sending anything would also produce those errors and pass. I do not check parameters of the charge point request beyond its arrival, because I would only be guessing at its field names.

The interrupt test's final check becomes assertEquals on nextRequest().body against {"cmdid":11003}. The request is queued before arrived counts down, so it is present by then, and the ten-second poll is only a safety margin.

The two tests that assert nothing reached the server keep assertNull(requests.poll()) unchanged. That still means the same thing, since every request that reaches the server now lands on the queue as a Request. The field comment must also change. It said the queue and the volatile fields carry results from the handler; now the queue carries requests to the test, and the volatile status and reply carry the test's answer to the server. The file's opening comment is updated to say the server records method, headers and body together on requests.

I keep the file's style: explicit type arguments on LinkedBlockingQueue rather than the diamond, package-private nested classes like Recorder, and javadoc comments on the new class. Nothing outside the test reads these fields, so the new nested class and helper do not affect any other code.

What the tests should pin down afterwards is that each handler call produces exactly one request, visible in order, with its own body. The orderId assertion proves the body belongs to the order state call and not to whatever ran last. The arrival checks after the two failing replies prove those errors come from a real round trip.

@@ -1,8 +1,9 @@
 /*
  * Tests the TxBoss charge layer in two ways. TxBossCharge's static calls are tried while the
  * account service is not initialised, and the individual handlers are driven straight at an
- * HttpServer on a free local port. The server stores each request body in body and the exchange in
- * requests, then answers with the current status and reply, which tests set before each call.
+ * HttpServer on a free local port. The server records each request's method, headers and body
+ * together on the requests queue, then answers with the current status and reply, which tests set
+ * before each call.
  * Recorder turns every listener callback into one text line on a queue, so asserts compare strings
  * in arrival order. Setting the arrived and release latches makes the server hold a request until
  * the test lets it go.
@@ -34,7 +35,7 @@
 import com.alrilio.txboss.charge.listener.GetChargeOrderStateListener;
 import com.alrilio.txboss.charge.listener.GetChargePointsListener;
 import com.alrilio.txboss.error.TxError;
-import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -64,11 +65,10 @@
     private HttpServer server;
     private String url;
     /**
-     * The handler runs on the server's threads, so this queue and the volatile fields carry its
-     * results to the test thread.
+     * The handler runs on the server's threads, so this queue carries each request, with its own
+     * body, to the test thread in arrival order; the volatile fields carry the test's answer back.
      */
-    private final BlockingQueue<HttpExchange> requests = new LinkedBlockingQueue<HttpExchange>();
-    private volatile String body;
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     private volatile int status = 200;
     private volatile String reply = "{}";
     /**
@@ -82,10 +82,10 @@
         // Port 0 lets the system pick a free port, and the actual port is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read first, so it is kept even when the client stops waiting, as in the
-            // interrupt test.
-            body = read(exchange.getRequestBody());
-            requests.add(exchange);
+            // The request is recorded before anything else, so it is kept even when the client
+            // stops waiting, as in the interrupt test.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(),
+                    read(exchange.getRequestBody())));
             if (arrived != null) {
                 arrived.countDown();
                 // Holds the response back for at most ten seconds while the test interrupts the
@@ -144,11 +144,12 @@
         // order, the two params, then extInfo.
         assertEquals("onSuccess 0 ok 4 1 O9 p1 p2 e", r.next());
 
-        // Polled after the callback, by which time the server has already queued the exchange.
-        HttpExchange exchange = requests.poll();
-        assertEquals("POST", exchange.getRequestMethod());
-        assertEquals("k1", exchange.getRequestHeaders().getFirst("appKey"));
-        JSONObject json = JSON.parseObject(body);
+        // The server queues the request before answering, so it is there by the time the callback
+        // arrives; the body checked below belongs to this very request.
+        Request request = nextRequest();
+        assertEquals("POST", request.method);
+        assertEquals("k1", request.headers.getFirst("appKey"));
+        JSONObject json = JSON.parseObject(request.body);
         assertEquals("V3.0", json.getString("apiVersion"));
         assertEquals(13005, json.getIntValue("cmdid"));
         assertEquals(0, json.getIntValue("txid"));
@@ -172,24 +173,29 @@
         // The empty message leaves two spaces in the line, and each charge point is rendered as
         // [id name fee channel].
         assertEquals("onSuccess 0  [3 10元 1000 4]", r.next());
+        // Every call reaches the server, and each request is taken off the queue in turn, so the
+        // next body read belongs to the next call.
+        nextRequest();
 
         reply = "{\"error\":{\"code\":55,\"message\":\"请先登录\"}}";
         new GetChargeOrderStateHandler(app, url, "order1", null, r).execute();
         // An error object in the reply goes to onFail with its code and message, not to
         // onSdkError.
         assertEquals("onFail 55 请先登录", r.next());
-        JSONObject json = JSON.parseObject(body);
+        JSONObject json = JSON.parseObject(nextRequest().body);
         assertEquals("order1", json.getJSONObject("params").getString("orderId"));
 
         // A reply with neither data nor error counts as a server response failure.
         reply = "{}";
         new GetChargePointHandler(app, url, 3, null, r).execute();
         assertEquals("onSdkError " + TxError.SERVER_RESPONSE_FAIL, r.next());
+        nextRequest();
 
         // A non-200 status maps to CONNECT_NET_FAIL whatever the body says.
         status = 500;
         new GetChargePointsHandler(app, url, null, r).execute();
         assertEquals("onSdkError " + TxError.CONNECT_NET_FAIL, r.next());
+        nextRequest();
     }
 
     @Test
@@ -254,7 +260,7 @@
         // The interrupt must surface as InterruptedException, even though the server answers once
         // released.
         assertEquals(InterruptedException.class, result.getClass());
-        assertEquals("{\"cmdid\":11003}", body);
+        assertEquals("{\"cmdid\":11003}", nextRequest().body);
     }
 
     private static void await(CountDownLatch latch) {
@@ -283,6 +289,26 @@
         // Signum 1 keeps the number non-negative, and %032x keeps leading zeros, giving 32 hex
         // digits.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private Request nextRequest() throws InterruptedException {
+        // Waits up to ten seconds and fails with "no request" if the server saw nothing.
+        Request request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
+    }
+
+    /** One request as the server saw it, captured before the response is sent. */
+    static class Request {
+        final String method;
+        final Headers headers;
+        final String body;
+
+        Request(String method, Headers headers, String body) {
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     /** Records each callback as one line; the handlers call back on their own threads. */
